NavigationTab knows each tab's fragment tag, how to create its fragment and how to recognise it, but it cannot connect a tab to the fragments an activity already holds. After the activity is recreated, each screen has to work out for itself whether a tab's fragment already exists and which tab is showing. The title lookup cannot settle this, because it depends on the locale and answers with the teacher tab when nothing matches. Let callers get a tab's existing fragment, or a new one if there is none, and ask which tab is displayed, with a clear answer when none is. Existing lookups must behave as before.

NavigationTab already carries everything needed to tie a tab to a live fragment. It has a fragmentTag for tagging the fragment, a fragmentCreator for building it, and a type check such as the one SKILL_PLANS passes, which accepts any SkillPlansFragment. What is missing is the step that combines these with a FragmentManager. As it stands, a caller that wants to reuse a fragment has to look it up by tag, apply the type check and fall back to the creator by itself.

This matters most when an activity is recreated. The FragmentManager then restores its fragments, and a caller that simply runs fragmentCreator gets a second instance beside the restored one. The restored instance holds the user's state, while the new one starts empty. A single place that prefers the existing fragment removes that trap.

The second gap is finding out which tab is on screen. The only reverse lookup here is getFromStringTitle, which compares displayed text with localized titles. Its last line returns FROM_YOUR_TEACHER both for the untitled tab and for a null context or an unknown title. A caller therefore cannot distinguish "the teacher tab is showing" from "I found nothing". I leave that result alone, because callers probably rely on it, and I answer the question from the fragments instead.

I split the work into three small functions. findFragment, on the tab, asks the FragmentManager for the fragment under fragmentTag and keeps it only if doesFragmentMatch accepts it. findOrCreateFragment returns that fragment or calls fragmentCreator. getDisplayedTab, in the companion object, goes through the tabs and returns the first one whose fragment is added and not hidden, or null. Both later functions build on findFragment, so the tag and type rules are written once.

I considered having getDisplayedTab scan every fragment in the manager and test only doesFragmentMatch. That would also accept a fragment of the right type that some other code added under a different tag for a different purpose. Requiring both the tag and the type is stricter, and it gives fragmentTag a firm meaning. The price is that a caller must add the fragment under exactly that tag, so the documentation of the fragmentTag parameter has to say so.

The display check uses isAdded and isHidden rather than isVisible. isVisible also requires a view attached to a window, so it is false while an activity is still being set up, which is exactly when a restored tab has to be identified. A fragment that was replaced or detached is no longer added, and one that was switched away with hide reports isHidden. The check therefore works with any of these ways of switching tabs. If a caller leaves two tab fragments added and unhidden, the first in declaration order wins.

Take an activity that is recreated while a SkillPlansFragment is showing under its tab's tag. Today SKILL_PLANS.fragmentCreator() gives a fresh SkillPlansFragment, and nothing in the enum points to the restored one. With the new functions, SKILL_PLANS.findOrCreateFragment(fragmentManager) returns the restored instance, and getDisplayedTab(fragmentManager) returns SKILL_PLANS. Now take a FragmentManager that holds no fragments. getDisplayedTab returns null, whereas getFromStringTitle with a title that matches no tab still returns FROM_YOUR_TEACHER, as it does now.

Two limits deserve a comment in the code. findOrCreateFragment does not run a transaction, so a newly created fragment still has to be added by the caller, who also decides the container and the animation. In addition, a transaction that is committed but not yet executed is invisible to findFragmentByTag. Until it runs, findOrCreateFragment can create a second fragment, and getDisplayedTab reports the earlier state. Forcing pending transactions to run inside a lookup would be a surprising side effect, so I only document this.

Outside the new functions, the change needs an import of FragmentManager, which comes from the same androidx.fragment.app package as Fragment. The comment on getFromStringTitle should also point to getDisplayedTab, since someone who wants to know the current tab may well arrive there first. No constructor parameter and no enum constant changes, so existing users of the enum are unaffected.

Tests should pin down that findOrCreateFragment returns the same instance once a fragment has been added under fragmentTag, and that it creates a new one when the tag is unused or holds a fragment of another type. For getDisplayedTab, they should cover a shown fragment, a hidden one, a detached one and an empty manager, with null expected for the last three. A case for FROM_YOUR_TEACHER is worthwhile because that tab has no title to match. AllSkillsTest already builds BottomNavigationActivity with Robolectric, so the same setup can probably supply a real FragmentManager.

@@ -4,6 +4,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.recommendations.RecommendationsFragment
 import com.talteto.ixlmath.suggestedSkills.FromYourTeacherFragment
@@ -17,7 +18,9 @@
 /**
  * Specifies the possible tabs along with the data for each tab
  *
- * @param fragmentTag Used to tag the fragment displayed on this tab
+ * @param fragmentTag Used to tag the fragment displayed on this tab. The fragment has to be added to
+ * the fragment manager under this tag for findFragment, findOrCreateFragment and getDisplayedTab to
+ * recognize it
  * @param fragmentCreator Creates the fragment displayed on this tab
  * @param iconRes The resource ID of the icon for this tab
  * @param titleRes The resource ID of the title for this tab
@@ -69,11 +72,34 @@
     SkillPlansTabEvent(),
     { it is SkillPlansFragment });
 
+  /**
+   * Finds the fragment that the fragment manager already holds for this tab, including one that was
+   * restored when the activity was recreated.
+   *
+   * @return The existing fragment, or null if there is none under fragmentTag or if the one found
+   * there is not of this tab's type
+   */
+  fun findFragment(fragmentManager: FragmentManager): Fragment? {
+    return fragmentManager.findFragmentByTag(fragmentTag)?.takeIf(doesFragmentMatch)
+  }
+
+  /**
+   * Provides the fragment to display on this tab. An existing fragment is preferred over a new one,
+   * so that its state is kept.
+   *
+   * This does not run a transaction: the caller still has to add a newly created fragment under
+   * fragmentTag. A fragment whose transaction is still pending is not found.
+   */
+  fun findOrCreateFragment(fragmentManager: FragmentManager): Fragment {
+    return findFragment(fragmentManager) ?: fragmentCreator()
+  }
+
   companion object {
 
     /**
      * Maps a displayed tab title back to its tab by comparing it with each tab's localized title
-     * string, so the match depends on the current locale.
+     * string, so the match depends on the current locale. To find out which tab is on screen, use
+     * getDisplayedTab instead.
      */
     fun getFromStringTitle(title: String, context: Context?): NavigationTab {
       for (tab in values()) {
@@ -87,5 +113,25 @@
       // the untitled tab.
       return FROM_YOUR_TEACHER
     }
+
+    /**
+     * Determines which tab is on screen from the fragments in the fragment manager. This needs no
+     * title, so it is independent of the locale and also recognizes the untitled tab.
+     *
+     * Fragments that are detached or hidden do not count, so tabs may be switched by replacing,
+     * detaching or hiding their fragments. Pending transactions are not taken into account.
+     *
+     * @return The displayed tab, or null if no tab's fragment is displayed
+     */
+    fun getDisplayedTab(fragmentManager: FragmentManager): NavigationTab? {
+      for (tab in values()) {
+        val fragment = tab.findFragment(fragmentManager)
+        // isVisible would be false here until the fragment's view is attached to a window.
+        if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+          return tab
+        }
+      }
+      return null
+    }
   }
 }
